The keyboard cannot type every printable ASCII character. The letter and symbol layouts have no square or curly brackets, angle brackets, backslash, vertical bar, caret, tilde or backtick, so a password containing one of them cannot be entered here. Make all of them reachable from the symbol layout with one more key press, along with the euro, pound, yen, cent, section and degree signs. Existing characters keep their order, though the last symbol row may get narrower keys to make room. Opening with letters or numbers, and one-letter shift, must work as today.

Apart from the comma, space and full stop of the bottom row, the characters this keyboard can type are fixed by two lists, LETTER_ROWS and SYMBOL_ROWS, and render picks one of them by testing the symbols flag. The symbol rows hold the ten digits, then "@#$%&-+()/", then nine more signs from the asterisk to the equals sign. Eleven printable ASCII characters are in neither list nor on the bottom row: both square brackets, both curly brackets, both angle brackets, the backslash, the vertical bar, the caret, the tilde and the backtick. The comma key on the bottom row does not change that.

This gap matters more here than it would on an ordinary keyboard, because Reason.PASSWORD exists. A character missing from a chat message can be worded around, but a character missing from a password stops the user completely. Switching to another keyboard is a poor answer as well, since the point of showing this one on a password field is that nothing else handles the typing.

The simplest idea is to append the eleven characters to the existing symbol rows. The first two of those rows already have ten keys each, and the third has nine plus Del at weight 1.5. Spreading eleven more over them gives rows of thirteen or fourteen keys, which are too narrow to hit reliably. A fourth symbol row would keep the width, but the keyboard would then change height whenever the user switches between letters and symbols. A second symbol page with the same number of rows avoids both problems.

With three layouts, the Boolean no longer fits. A second flag next to symbols would allow a combination that means nothing, namely letters together with the second symbol page, and every condition would have to rule it out. I therefore replace symbols with a page field whose type is a private enum, Page, with the values LETTERS, SYMBOLS and MORE_SYMBOLS. Each value carries its own rows, so render reads page.rows and has no choice left to make.

The second page needs a key that leads to it, and the natural position is the left end of the last row. On the letter page that is where Shift stands, and on the symbol page the position is empty, because the present condition adds the key only when symbols is false. A new function, sideKey, returns the right key for the current page: Shift on the letters, a key labelled =\< on the first symbol page, and ?123 on the second one to go back.

The bottom-left key keeps its role of moving between letters and symbols. It shows ?123 on the letters and ABC on either symbol page, so the letters are always one press away, even from the second page. The label ?123 therefore means the same thing wherever it appears, which is the first symbol page. It never appears twice at once, because the bottom key says ABC whenever the side key says ?123.

Three places now change the page: reset, the bottom-left key and the side key. Today reset and the bottom-left key each set symbols, clear shift and call render, and a third copy of that sequence would be easy to get wrong. I put it into one function, show, which assigns the page, clears shift and renders. Toggling Shift does not go through show, since it must keep the page and change only the flag.

That single route also simplifies the label of a character key. The present expression uppercases only when shift is set and symbols is not. Shift can be turned on only by the Shift key, that key exists only on the letter page, and every page change clears the flag, so shift alone is a sufficient condition. I drop the second half of the test and state the reason in a comment, because it is not obvious from the line itself.

Take a user who wants to type a left square bracket, starting from the letters. Under the present lines, ?123 sets symbols to true and draws the three symbol rows; no key there carries the bracket, and pressing ABC only leads back to the letters. Under the new lines, ?123 calls show(Page.SYMBOLS), the =\< key calls show(Page.MORE_SYMBOLS), and the first key of the second row is the bracket, whose press passes "[" to onText.

As a second example, take Shift followed by ?123. At present shift becomes true, and the toggle then sets symbols to true and shift to false, so a return to the letters shows them in lowercase. With the new lines the bottom key calls show(Page.SYMBOLS), which clears shift in the same way, and a later press of ABC draws "qwertyuiop" in lowercase. One-letter shift is equally unaffected, because the handler that passes the label to onText keeps its place.

The price is width on the last row of the first symbol page. Its weights are nine characters at 1 plus Del at 1.5, which is 10.5, and the side key raises that to 12. A character key there shrinks from roughly 9.5 to 8.3 percent of the row. I accept this rather than moving a sign to the second page, because keeping each existing character in its known order is worth more than the lost width.

The second page repeats the digits in its top row, so a password that mixes digits and brackets needs fewer page changes. The middle row holds ten of the eleven missing characters, and the last row starts with the backtick. That leaves space in the last row, which I fill with the euro, pound, yen, cent, section and degree signs. Seven characters with a 1.5 key at each end add up to 10, the same as the last letter row.

Callers should notice nothing in the interface. The constructor, Reason and the signature of reset stay as they are, and Page is private. A numbers value of true still opens the digits page, and false still opens the letters, which is what the input method service passes together with Reason.NO_APP. The file's opening comment speaks of two flags, and the comment at Del speaks of both layouts, so both need new wording.

A test should first pin down coverage: press every character key on all three pages, with and without Shift on the letters, and check that the texts received together with the bottom row include every character from space to tilde. It should also check the moves between pages, that ABC returns to lowercase letters from each symbol page, and that reset returns to the requested page after the second symbol page was left open. Finally, Del should stand at the end of the last character row on every page.

@@ -1,9 +1,9 @@
 /*
  * Builds an on-screen Android keyboard in code from nested LinearLayouts of TextView keys, and
- * sends each key press to the callbacks passed to the constructor. Two flags, shift and symbols,
+ * sends each key press to the callbacks passed to the constructor. Two fields, shift and page,
  * hold the keyboard's state; both the key handlers and the layout rebuild read them. Any change to
- * a flag is followed by a call to render, which rebuilds every row from scratch. No keys exist
- * until reset is called, because init only styles the column and the header.
+ * either field is followed by a call to render, which rebuilds every row from scratch. No keys
+ * exist until reset is called, because init only styles the column and the header.
  */
 package app.deft.ime
 
@@ -35,7 +35,7 @@
     private val column = LinearLayout(context)
     private val header = TextView(context)
     private var shift = false
-    private var symbols = false
+    private var page = Page.LETTERS
 
     init {
         column.orientation = LinearLayout.VERTICAL
@@ -53,11 +53,31 @@
             Reason.LOADING -> "Deft keyboard"
             Reason.NO_APP -> "Deft keyboard. The keyboard app is not available."
         }
-        // A numbers value of true opens the symbol layout, and clearing shift means a new session
-        // never starts capitalised.
-        symbols = numbers
+        // A numbers value of true opens the first symbol page, which has the digits on top. Since
+        // show clears shift, a new session never starts capitalised.
+        show(if (numbers) Page.SYMBOLS else Page.LETTERS)
+    }
+
+    /**
+     * Every page change goes through here, so shift never carries over from one page to another.
+     */
+    private fun show(next: Page) {
+        page = next
         shift = false
         render()
+    }
+
+    /**
+     * The key at the left end of the last character row: Shift on the letter page, and the way to
+     * the other symbol page on the two symbol pages.
+     */
+    private fun sideKey(): TextView = when (page) {
+        Page.LETTERS -> key(if (shift) "SHIFT" else "Shift", 1.5f) {
+            shift = !shift
+            render()
+        }
+        Page.SYMBOLS -> key("=\\<", 1.5f) { show(Page.MORE_SYMBOLS) }
+        Page.MORE_SYMBOLS -> key("?123", 1.5f) { show(Page.SYMBOLS) }
     }
 
     private fun render() {
@@ -65,21 +85,17 @@
         // would pile up under the previous ones.
         column.removeAllViews()
         column.addView(header)
-        val rows = if (symbols) SYMBOL_ROWS else LETTER_ROWS
+        val rows = page.rows
         rows.forEachIndexed { index, chars ->
             val line = row()
-            // Shift appears only on the last letter row, and index 0 places it to the left of 'z'.
-            if (!symbols && index == rows.lastIndex) {
-                line.addView(
-                    key(if (shift) "SHIFT" else "Shift", 1.5f) {
-                        shift = !shift
-                        render()
-                    },
-                    0
-                )
+            // The side key is added before the characters, which places it at the left end.
+            if (index == rows.lastIndex) {
+                line.addView(sideKey())
             }
             chars.forEach { char ->
-                val label = if (shift && !symbols) char.toString().uppercase(Locale.ROOT) else char.toString()
+                // Only the letter page has a Shift key, and show clears shift on every page
+                // change, so shift is never set while symbols are drawn.
+                val label = if (shift) char.toString().uppercase(Locale.ROOT) else char.toString()
                 line.addView(key(label, 1f) {
                     onText(label)
                     // Shift lasts for one letter only: after a letter is typed, the flag clears
@@ -90,17 +106,16 @@
                     }
                 })
             }
-            // Del goes at the end of the last row in both layouts.
+            // Del goes at the end of the last row on every page.
             if (index == rows.lastIndex) {
                 line.addView(key("Del", 1.5f) { onBackspace() })
             }
             column.addView(line)
         }
         val bottom = row()
-        bottom.addView(key(if (symbols) "ABC" else "?123", 1.5f) {
-            symbols = !symbols
-            shift = false
-            render()
+        // From either symbol page this key leads straight back to the letters.
+        bottom.addView(key(if (page == Page.LETTERS) "?123" else "ABC", 1.5f) {
+            show(if (page == Page.LETTERS) Page.SYMBOLS else Page.LETTERS)
         })
         bottom.addView(key("Switch", 1.5f) { onSwitch() })
         bottom.addView(key(",", 1f) { onText(",") })
@@ -153,8 +168,16 @@
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
-    companion object {
-        private val LETTER_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
-        private val SYMBOL_ROWS = listOf("1234567890", "@#$%&-+()/", "*\"':;!?_=")
+    /**
+     * The key layouts, each with its character rows from top to bottom. Together with the comma,
+     * space and full stop of the bottom row, they cover every printable ASCII character, so any
+     * ASCII password can be typed. A character removed from one page must move to another.
+     */
+    private enum class Page(val rows: List<String>) {
+        LETTERS(listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")),
+        SYMBOLS(listOf("1234567890", "@#$%&-+()/", "*\"':;!?_=")),
+
+        // The digits are repeated here so that mixing them with these symbols needs no page change.
+        MORE_SYMBOLS(listOf("1234567890", "[]{}<>\\|^~", "`€£¥¢§°")),
     }
 }
